The unit registry only lets a unit be appended to the end of the start order. A unit that has to start ahead of one already registered, such as a dependency loaded late, cannot be placed there. The only way around it is removing and re-adding units, which reshuffles everything behind them. Registration should be able to put a new unit directly in front of a named, already registered unit, and fall back to appending when that unit is unknown. Callers should also be able to ask for a unit's start position by its name.

Each instance keeps two structures in step. `vecJpList` is a `Vector` of unit names in start order, and `UnitObject` is a `HashMap` from name to unit object. `set(String, Object)` looks the name up in `UnitObject`. If it is absent, it logs "[Unit新規設定] = " plus the name at DEBUG, calls `vecJpList.add(strUnitNM)` and puts the object in the map. So every new unit goes to the end, and a name that is already present is ignored. `get(int)` and `getUnitName(int)` read positions back, and `remove` drops the name from both structures. The only input to the order is the sequence of `set` calls.

That is the gap. In the program the shutdown side gets `getVecJpList()` and fetches `Terminable` units with `get(i)`, and the navigation side walks `getUnitName(i)`. Start position therefore carries meaning beyond bookkeeping. If a loader discovers late that a unit must come before another, the only tool is `remove` and then `set` again. That pushes the moved unit to the end, which is the wrong place, and nothing in the class reports where a given name currently sits. The reverse lookup has to be done by hand through `getVecJpList().indexOf(...)`, which exposes the live vector.

I add a three-argument overload `set(String strUnitNM, Object objUnit, String strBeforeNM)`. The existing two-argument `set` becomes a one-line delegation with `null` as the before-name, so its behaviour is unchanged: the same duplicate check, the same log text, append at the end. The callers that use `JpUnit.set(strUnitNM, ctrl)` and `JpSystemDetail.set(UnitClassNM, ctrlChildUnit)` keep compiling and keep getting the same result. In the new overload, when the name is new and `strBeforeNM` names a registered unit, the name goes in at that unit's index with `Vector.insertElementAt`. That unit and everything after it shift up by one. When `strBeforeNM` is null or not registered, the method appends exactly as before.

I considered a positional form that takes an int index instead of a name. Names are what every caller already holds, though, and positions shift whenever anything is removed. An index computed earlier can be stale by the time it is used. Anchoring on a name avoids that. I also considered letting the duplicate branch move an existing unit to the requested place. That would break the documented rule that a name already present keeps its object and position, and it would turn a registration call into a reorder operation. So a duplicate is still ignored, whatever position is asked for, and I mend the comment in that branch to say so.

The second addition is `getUnitIndex(String)`. It returns `vecJpList.indexOf(strUnitNM)`, which is the start position of a registered name or -1 when the name is unknown. It is what callers need to check where a unit landed, and the new `set` uses it to find the insertion point. There is one subtlety. `set` does not reject a null name, so `vecJpList` could in principle hold a null entry, and `indexOf(null)` would then find it. For that reason the new `set` treats a null `strBeforeNM` as "append" before it calls `getUnitIndex`, rather than relying on `indexOf(null)` returning -1.

Some edge cases follow from this. When `strBeforeNM` equals `strUnitNM` and the name is new, the anchor is not registered yet, its index is -1, and the unit is appended. Because `vecJpList` and `UnitObject` are kept in step by `set` and `remove`, a name found in the vector always has an object, so inserting in front of it never points at a half-removed unit. Inserting at index 0 is legal for `insertElementAt`, and the index always lies within the vector's size because it came from `indexOf`. The invariant that a name appears at most once still holds, so `remove` still clears a unit's only position. I reword its comment to cover both forms of `set`. I also add a short note above `vecJpList` that the order is registration order unless an insertion placed a name ahead, and a sentence in the header comment describing the new options.

Here is a concrete example. Units "a" and "b" are registered with the two-argument `set`, so `vecJpList` is [a, b]. Today there is no way to get "c" between them. `set("c", objC)` gives [a, b, c], `get(1)` returns b's object and `getUnitName(2)` is "c". With the new lines, `set("c", objC, "b")` gives [a, c, b]. Then `get(1)` returns objC, `get(2)` returns b's object, `size()` is 3, `getUnitIndex("b")` is 2 and `getUnitIndex("z")` is -1.

In a second example, `set("c", objC, "z")` with "z" never registered produces [a, b, c], the same as the two-argument call. A following `set("c", other, "a")` changes nothing, because "c" is already present: the order stays [a, b, c] and `get("c")` still returns objC. After `remove("c")` on [a, c, b], the list becomes [a, b] and `getUnitIndex("b")` becomes 1.

Nothing else has to change. The static `UnitDetailBeanList`, `getInstance`, `setInstance`, the group class loader map and `localunit` are not touched. The log message is the same text for both kinds of registration, so log filters that match on "[Unit新規設定]" keep working. I use `insertElementAt`, which is present on `Vector` already, so no import is needed.

A test should pin down several behaviours. The two-argument `set` still appends and still ignores duplicates. Inserting before the first, a middle and the last registered name gives the expected order through `getUnitName(i)` and `get(i)`. An unknown or null before-name appends. A duplicate name with a before-name leaves both the object and the position alone. `getUnitIndex` returns -1 for unknown names and follows the shifts caused by `remove`.

@@ -2,8 +2,10 @@
  * Holds a registry of units: each instance keeps unit objects by name, their start order, and
  * group class loaders by group name. A static map, shared by all instances, links keys to
  * JpDetailBean instances or other objects, and getInstance() returns one lazily created shared
- * instance. Units are added with set, looked up by name or by start position, and removed with
- * remove, which keeps the order list and the name map in step.
+ * instance. Units are added with set, either at the end of the start order or directly ahead of
+ * a unit that is already registered, looked up by name or by start position, and removed with
+ * remove, which keeps the order list and the name map in step. getUnitIndex gives the start
+ * position of a registered unit from its name.
  */
 package jp.brisarex;
 
@@ -100,6 +102,8 @@
   }
 
   // JP起動順を記憶するVector
+  // Names follow registration order, except that set with a before-name places a new name
+  // ahead of that unit instead of at the end.
   private Vector vecJpList = new Vector();
   /**
    * JP起動順を記憶するVectorの取得<BR>
@@ -142,16 +146,36 @@
    *
    */
   public void set(String strUnitNM, Object objUnit){
+	  set(strUnitNM, objUnit, null);
+  }
+
+  /**
+   * Unitオブジェクトのセット(起動順指定)<BR>
+   * strBeforeNMで指定したUnitの直前の起動順にセットする。
+   * strBeforeNMがnullまたは未登録の場合は最後にセットする。
+   *
+   */
+  public void set(String strUnitNM, Object objUnit, String strBeforeNM){
 	  //JP起動順を記憶するVectorにセットする
 	  Object getUnitTmp = null;
 	  getUnitTmp = UnitObject.get(strUnitNM);
 	  // A name that is already present is ignored, so its object and position stay as they were
-	  // and vecJpList never holds a name twice.
+	  // and vecJpList never holds a name twice, whichever position was asked for.
 	  if (getUnitTmp == null){
 		  // The new JpDetailBean only serves as the log tag, printed as
 		  // [jp.brisarex.JpDetailBean].
 		  LogPrint.setLogPrint(new JpDetailBean(),new StringBuffer("[Unit新規設定] = ") .append(strUnitNM) .toString(),LogPrint.DEBUG);
-		  vecJpList.add(strUnitNM);
+		  int intBefore = -1;
+		  if (strBeforeNM != null){
+			  intBefore = getUnitIndex(strBeforeNM);
+		  }
+		  if (intBefore < 0){
+			  vecJpList.add(strUnitNM);
+		  }else{
+			  // The new name takes the position of strBeforeNM, which moves up by one together
+			  // with every unit after it.
+			  vecJpList.insertElementAt(strUnitNM, intBefore);
+		  }
 		  UnitObject.put(strUnitNM, objUnit);
 	  }
   }
@@ -166,8 +190,9 @@
   }
 
   public void remove(String strUnitNM){
-	  // Vector.remove(Object) drops the first equal name. Since set never adds duplicates, this
-	  // removes the unit's only position, and later units move down by one.
+	  // Vector.remove(Object) drops the first equal name. Since neither form of set adds
+	  // duplicates, this removes the unit's only position, and later units move down by one,
+	  // whether they were appended or inserted ahead of another unit.
 	  vecJpList.remove(strUnitNM);
 	  UnitObject.remove(strUnitNM);
   }
@@ -258,6 +283,15 @@
 	  }
   }
   
+  /**
+   * Unit名が一致するUnitの起動番号を取得する<BR>
+   *
+   * @return 起動番号 未登録の場合は-1
+   */
+  public int getUnitIndex(String strUnitNM){
+	  return vecJpList.indexOf(strUnitNM);
+  }
+
   public static void setlocalunit(String arglocalunit){
 	  localunit=arglocalunit;
   }
